When a single preference changes, a clock item is only partly refreshed. The display type, alignment, colour and transparency used for drawing are updated, but the raw values they come from keep their old contents, so the object contradicts itself. A missing value also falls back to zero or null here, while a full load uses proper defaults such as 100 or "WHITE".

After any single change, the setting concerned should hold exactly what a full load from the same preferences would give, raw values and missing-value defaults included. Full loads, stored keys and the return value must stay as they are.

The item has two ways of filling its fields. initItemParams reads everything at once, and changeItemParams reacts to one changed key. Both take the same settings from the same kind of preferences, yet each spells out its own reads, and the two have drifted apart in two respects. I want a single changed key to leave its setting as a full load would leave it.

The first difference is in the raw fields. On a full load, itemWhatDispStr is read and then parsed into itemWhatDisp, and itemHorizAliStr is treated the same way for itemHorizAli. changeItemParams passes the string straight from the preferences to the helper and assigns only the enum. The field comment even admits it, saying that both strings are assigned only in initItemParams. The same gap exists for the solid colour name, the custom colour switch and the custom colour value behind each of the three colours, and for itemFontTransparencyInt and itemOutlinesTransparencyInt.

The second difference is in the fallbacks. A full load uses "CUSTOM", "CENTER", "WHITE", 100 for vertical position, font size and both transparencies, 10 for the horizontal offset, 3 for the outline width and 5 for the shadow radius and its two offsets. The single-key path uses null for strings, except the font name and the card font path, and 0 for every number. The method comment records this as a fact, but I see no reason in the code for wanting it: a vertical position that is absent means the same thing whichever method happens to notice.

The colours make this more than a corner case. Three keys feed one final colour, and any of them triggers the recalculation. The key that changed normally has a value, but the other two may never have been stored. If only the custom colour has been touched, ColorHelper.getFinalColor receives null for the solid colour name, where a full load hands it "WHITE". Whether getFinalColor copes with null still has to be checked, but with matching defaults the question no longer arises for a missing key.

Take item 1 with a loaded font transparency of 40, which then changes to 70. Under the present lines itemFontTransparency receives 70 * 255 / 100 = 178.5, cut to 178, while itemFontTransparencyInt still says 40. With the new lines the int field becomes 70 and the scaled value is 178 as before. Drawing that relies on the scaled value sees no difference, and anything that reads the raw one stops getting a stale number.

Take item 2 with no stored solid colour, where customItemColorPref2 changes. Today the call gets null, the current switch and the new number, and the three raw fields are untouched. Afterwards solidItemColor is "WHITE", the switch and the number are held in their fields, and the final colour is computed from those three. In the same way, if itemVertPos1 is removed and the item is told about that key, itemVertPos goes to 0 today and will go to 100.

The cheapest repair would be to add the missing assignments and correct the literals inside changeItemParams. That would give the right results now, but it would leave two copies of every default and every derivation, which is how the two methods came to disagree. I prefer to have each derived setting read in one place that assigns the raw and the derived fields together, and to let both methods use it.

Another tempting route is to call initItemParams whenever a key matches. It does not fit well. It needs an animation type, which changeItemParams does not receive, and it would reread every setting of the item for a change to one. It could also overwrite values loaded under a colour option, since the single-key path looks only at keys without that suffix. Refreshing just what the key touches is the existing contract, and I keep it.

The only thing that differs between the two callers is the end of the key. A full load uses the index plus the colour option, and a single change uses the index alone. So the shared readers take that suffix as an argument, and a small local in initItemParams builds it once. For item 3 with a colour option of "_1", the display type key is still itemWhatDisp3_1, and for a single change it is still itemWhatDisp3. No key text changes, so stored settings remain readable.

The plain numbers do not need a reader each, since they are one getInt with nothing derived from it. For those, named fallback values used by both methods are enough. The shadow radius and the two offsets already share the value 5, so one name covers the three. The custom format falls back to the string resource on a full load, so the single-key branch asks the context for the same resource instead of returning null.

The animation type needs some care. On a full load it is set on both transparency objects right after their value. The shared transparency readers only store the raw int and set the scaled value, so initItemParams keeps making its own setAnimationType calls in the same order, and a single change leaves the animation type alone as it does today. The multiplication, division and int cast also stay the same, so no scaled value shifts.

Several comments have to follow. The field comment about the raw strings being assigned only in initItemParams becomes false, and so does the sentence about fallbacks being 0, false or null. The explanation of why three colour values are read together, and the worked example for the scaling, belong beside the code that now does this work. The remarks on suffixes and exact key matching remain correct.

For callers, the signatures of both methods stay the same, and the key conditions are untouched, so a key that matches today matches afterwards and the boolean result is the same. DigiClockThemeUser builds eight of these items and also stores item values under a user theme; it probably fills them with a full load first, and that path yields the same values as before. What a caller can notice is limited to the raw fields being current and to the better fallbacks.

A test should load an item, alter one preference, call changeItemParams and compare the affected fields with those of a second item freshly loaded with an empty colour option. Doing this for the display type, the alignment, each key of the three colours and both transparencies pins down the raw fields. Repeating it with the key removed pins down the defaults, including 10 for the horizontal offset and 3 for the outline width, where a copied 100 or 5 would be an easy slip. One more case should confirm that a key of another item still returns false and changes nothing.

@@ -42,6 +42,16 @@
 	public static final String itemFontSize_Name = "itemFontSize";
 
 	/**
+	 * Values used when a number is missing from the preferences. initItemParams and
+	 * changeItemParams share them. itemShadow_Default serves the radius and both offsets.
+	 */
+	private static final int itemVertPos_Default = 100;
+	private static final int itemHorizOffset_Default = 10;
+	private static final int itemFontSize_Default = 100;
+	private static final int itemOutlinesWidth_Default = 3;
+	private static final int itemShadow_Default = 5;
+
+	/**
 	 * Parsed from itemWhatDispStr by WhatDisplayHelper, so the drawing code can compare enum
 	 * values instead of strings.
 	 */
@@ -50,8 +60,8 @@
 	public int itemFontSize;
 
 	/**
-	 * Both this raw string and itemHorizAliStr are assigned only in initItemParams;
-	 * changeItemParams updates just the parsed enum fields.
+	 * This raw string and itemHorizAliStr are always assigned together with the enum fields
+	 * parsed from them, on a full load as well as when a single key changes.
 	 */
 	public String itemWhatDispStr;
 	public String itemCustomFormat;
@@ -88,65 +98,94 @@
 	@Override
 	public void initItemParams(Context context, SharedPreferences prefs, AnimationTypeHelper.animType animationTypePref, String colorOption){
 		// colorOption is appended to every key, so the values may come from a user's theme.
-		itemWhatDispStr = prefs.getString(itemWhatDisp_Name + Integer.toString(itemIndex) + colorOption, "CUSTOM");
-		// itemWhatDisp points to the enum (more comfortable then checking all the time for the string)
-		itemWhatDisp = WhatDisplayHelper.getWhatDisp(context, itemWhatDispStr);
+		String keySuffix = Integer.toString(itemIndex) + colorOption;
+		loadWhatDisp(context, prefs, keySuffix);
 		// A missing custom format falls back to the mask text in the string resources.
 		itemCustomFormat = prefs.getString(itemCustomFormat_Name + Integer.toString(itemIndex) + colorOption, context.getString(R.string.defCustomMask)); 
 		// When the keys are absent, vertical position and font size default to 100 and the
 		// horizontal offset to 10.
-		itemVertPos = prefs.getInt(itemVertPos_Name + Integer.toString(itemIndex) + colorOption, 100);
-		itemHorizAliStr = prefs.getString(itemHorizAlignment_Name + Integer.toString(itemIndex) + colorOption, "CENTER");
-		itemHorizAli = HorizontalPosHelper.getHorizontalPos(context, itemHorizAliStr);
-		itemHorizOffset = prefs.getInt(itemHorizOffset_Name + Integer.toString(itemIndex) + colorOption, 10);
-		itemFontSize = prefs.getInt(itemFontSize_Name + Integer.toString(itemIndex) + colorOption, 100);
+		itemVertPos = prefs.getInt(itemVertPos_Name + Integer.toString(itemIndex) + colorOption, itemVertPos_Default);
+		loadHorizAlignment(context, prefs, keySuffix);
+		itemHorizOffset = prefs.getInt(itemHorizOffset_Name + Integer.toString(itemIndex) + colorOption, itemHorizOffset_Default);
+		itemFontSize = prefs.getInt(itemFontSize_Name + Integer.toString(itemIndex) + colorOption, itemFontSize_Default);
 		itemEnableCustomFontAndColor = prefs.getBoolean(itemEnableCustomFontAndColor_Name + Integer.toString(itemIndex) + colorOption, false);
-		// Solid color name, the custom-color switch and the custom color value are read together,
-		// because ColorHelper.getFinalColor needs all three to pick the final font color.
-		solidItemColor = prefs.getString("solidItemColorPref" + Integer.toString(itemIndex) + colorOption, "WHITE");
-		useCustomItemColor = prefs.getBoolean("useCustomItemColorPref" + Integer.toString(itemIndex) + colorOption, false);
-		customItemColor = prefs.getInt("customItemColorPref" + Integer.toString(itemIndex) + colorOption, 0);
-		itemFontColor = ColorHelper.getFinalColor(solidItemColor, useCustomItemColor, customItemColor);		
+		loadFontColor(prefs, keySuffix);
 		itemTypefaceStr = prefs.getString("itemFont" + Integer.toString(itemIndex) + colorOption, "font01");
 		itemUseFontFromCard = prefs.getBoolean("itemUseFontFromCard" + Integer.toString(itemIndex) + colorOption, false);
 		itemFontFromCard = prefs.getString("itemFontFromCard" + Integer.toString(itemIndex) + colorOption, "");
 		// This call needs all three font values above. If itemFontFromCard is missing it is the
 		// empty string, not null.
 		itemTypeface = FontHelper.getTypeface(context, itemUseFontFromCard, itemFontFromCard, itemTypefaceStr);
-		// The stored transparency is multiplied by 255 and divided by 100, mapping the 0 to 100 setting
-		// onto the 0 to 255 range. The int cast drops any fraction, and 0 stays 0.
-		itemFontTransparencyInt = prefs.getInt("itemFontTransparency" + Integer.toString(itemIndex) + colorOption, 100);
-		// Worked example: a stored 50 gives 50 * 255 / 100 = 127.5, which the cast cuts to 127,
-		// and the default 100 gives 255.
-		itemFontTransparency.setValue((int) ((float) itemFontTransparencyInt * 255 / 100) );
+		loadFontTransparency(prefs, keySuffix);
 		// Both transparency values take the animation type passed in by the caller.
 		itemFontTransparency.setAnimationType(animationTypePref);
 		itemEnableOutlines = prefs.getBoolean(itemEnableOutlines_Name + Integer.toString(itemIndex) + colorOption, false);
 		itemEnableCustomOutlines = prefs.getBoolean(itemEnableCustomOutlines_Name + Integer.toString(itemIndex) + colorOption, false);
-		// Outline width defaults to 3 when the key is absent. The outline color is built from
-		// three values, just like the font color.
-		itemOutlinesWidth = prefs.getInt("itemOutlinesWidth" + Integer.toString(itemIndex) + colorOption, 3);
-		solidItemOutlinesColor = prefs.getString("solidItemOutlinesColorPref" + Integer.toString(itemIndex) + colorOption, "WHITE");
-		useCustomItemOutlinesColor = prefs.getBoolean("useCustomItemOutlinesColorPref" + Integer.toString(itemIndex) + colorOption, false);
-		customItemOutlinesColor = prefs.getInt("customItemOutlinesColorPref" + Integer.toString(itemIndex) + colorOption, 0);
-		itemOutlinesColor = ColorHelper.getFinalColor(solidItemOutlinesColor, useCustomItemOutlinesColor, customItemOutlinesColor);		
-		itemOutlinesTransparencyInt = prefs.getInt("itemOutlinesTransparency" + Integer.toString(itemIndex) + colorOption, 100);
-		// Same 0–100 to 0–255 scaling as the font transparency, so a stored 20 becomes 51.
-		itemOutlinesTransparency.setValue((int) ((float) itemOutlinesTransparencyInt * 255 / 100) );
+		// Outline width defaults to 3 when the key is absent.
+		itemOutlinesWidth = prefs.getInt("itemOutlinesWidth" + Integer.toString(itemIndex) + colorOption, itemOutlinesWidth_Default);
+		loadOutlinesColor(prefs, keySuffix);
+		loadOutlinesTransparency(prefs, keySuffix);
 		itemOutlinesTransparency.setAnimationType(animationTypePref);
 		// ######### Shadow #########
 		itemEnableShadow = prefs.getBoolean(itemEnableShadow_Name + Integer.toString(itemIndex) + colorOption, false);
 		itemEnableOutlinesShadow = prefs.getBoolean(itemEnableOutlinesShadow_Name + Integer.toString(itemIndex) + colorOption, false);
 		itemEnableCustomShadow = prefs.getBoolean(itemEnableCustomShadow_Name + Integer.toString(itemIndex) + colorOption, false);
 		itemEnableCustomShadowColor = prefs.getBoolean("itemEnableCustomShadowColor" + Integer.toString(itemIndex) + colorOption, false);
-		solidItemCustomShadowColor = prefs.getString("solidItemCustomShadowColorPref" + Integer.toString(itemIndex) + colorOption, "WHITE");
-		useCustomItemCustomShadowColor = prefs.getBoolean("useCustomItemCustomShadowColorPref" + Integer.toString(itemIndex) + colorOption, false);
-		customItemCustomShadowColor = prefs.getInt("customItemCustomShadowColorPref" + Integer.toString(itemIndex) + colorOption, 0);
-		itemCustomShadowColor = ColorHelper.getFinalColor(solidItemCustomShadowColor, useCustomItemCustomShadowColor, customItemCustomShadowColor);		
+		loadCustomShadowColor(prefs, keySuffix);
 		// Shadow radius and both offsets default to 5.
-		itemShadowRadius = prefs.getInt("itemShadowRadius" + Integer.toString(itemIndex) + colorOption, 5);
-		itemShadowOffsetX = prefs.getInt("itemShadowOffsetX" + Integer.toString(itemIndex) + colorOption, 5);
-		itemShadowOffsetY = prefs.getInt("itemShadowOffsetY" + Integer.toString(itemIndex) + colorOption, 5);
+		itemShadowRadius = prefs.getInt("itemShadowRadius" + Integer.toString(itemIndex) + colorOption, itemShadow_Default);
+		itemShadowOffsetX = prefs.getInt("itemShadowOffsetX" + Integer.toString(itemIndex) + colorOption, itemShadow_Default);
+		itemShadowOffsetY = prefs.getInt("itemShadowOffsetY" + Integer.toString(itemIndex) + colorOption, itemShadow_Default);
+	}
+
+	/**
+	 * This and the following load methods each read one setting and assign its raw and derived
+	 * fields together. keySuffix is the item index, on a full load followed by the color option.
+	 */
+	private void loadWhatDisp(Context context, SharedPreferences prefs, String keySuffix){
+		itemWhatDispStr = prefs.getString(itemWhatDisp_Name + keySuffix, "CUSTOM");
+		// itemWhatDisp points to the enum (more comfortable then checking all the time for the string)
+		itemWhatDisp = WhatDisplayHelper.getWhatDisp(context, itemWhatDispStr);
+	}
+
+	private void loadHorizAlignment(Context context, SharedPreferences prefs, String keySuffix){
+		itemHorizAliStr = prefs.getString(itemHorizAlignment_Name + keySuffix, "CENTER");
+		itemHorizAli = HorizontalPosHelper.getHorizontalPos(context, itemHorizAliStr);
+	}
+
+	private void loadFontColor(SharedPreferences prefs, String keySuffix){
+		// ColorHelper.getFinalColor needs all three values to pick the final color.
+		solidItemColor = prefs.getString("solidItemColorPref" + keySuffix, "WHITE");
+		useCustomItemColor = prefs.getBoolean("useCustomItemColorPref" + keySuffix, false);
+		customItemColor = prefs.getInt("customItemColorPref" + keySuffix, 0);
+		itemFontColor = ColorHelper.getFinalColor(solidItemColor, useCustomItemColor, customItemColor);
+	}
+
+	private void loadFontTransparency(SharedPreferences prefs, String keySuffix){
+		// Maps the 0 to 100 setting onto 0 to 255. The int cast drops any fraction, so a stored 50
+		// gives 127 and the default 100 gives 255.
+		itemFontTransparencyInt = prefs.getInt("itemFontTransparency" + keySuffix, 100);
+		itemFontTransparency.setValue((int) ((float) itemFontTransparencyInt * 255 / 100) );
+	}
+
+	private void loadOutlinesColor(SharedPreferences prefs, String keySuffix){
+		solidItemOutlinesColor = prefs.getString("solidItemOutlinesColorPref" + keySuffix, "WHITE");
+		useCustomItemOutlinesColor = prefs.getBoolean("useCustomItemOutlinesColorPref" + keySuffix, false);
+		customItemOutlinesColor = prefs.getInt("customItemOutlinesColorPref" + keySuffix, 0);
+		itemOutlinesColor = ColorHelper.getFinalColor(solidItemOutlinesColor, useCustomItemOutlinesColor, customItemOutlinesColor);
+	}
+
+	private void loadOutlinesTransparency(SharedPreferences prefs, String keySuffix){
+		// Same scaling as the font transparency, so a stored 20 becomes 51.
+		itemOutlinesTransparencyInt = prefs.getInt("itemOutlinesTransparency" + keySuffix, 100);
+		itemOutlinesTransparency.setValue((int) ((float) itemOutlinesTransparencyInt * 255 / 100) );
+	}
+
+	private void loadCustomShadowColor(SharedPreferences prefs, String keySuffix){
+		solidItemCustomShadowColor = prefs.getString("solidItemCustomShadowColorPref" + keySuffix, "WHITE");
+		useCustomItemCustomShadowColor = prefs.getBoolean("useCustomItemCustomShadowColorPref" + keySuffix, false);
+		customItemCustomShadowColor = prefs.getInt("customItemCustomShadowColorPref" + keySuffix, 0);
+		itemCustomShadowColor = ColorHelper.getFinalColor(solidItemCustomShadowColor, useCustomItemCustomShadowColor, customItemCustomShadowColor);
 	}
 	
 	
@@ -314,8 +353,8 @@
 	
 	/**
 	 * Matches keys built from the item index alone, without the color option suffix. It returns
-	 * false when the key belongs to none of this item's settings. Fallback defaults here are 0,
-	 * false or null, unlike those in initItemParams. The comparison is exact, so for item 1 the
+	 * false when the key belongs to none of this item's settings. A missing value falls back to
+	 * the same default as in initItemParams. The comparison is exact, so for item 1 the
 	 * key "itemVertPos11" matches nothing, and "itemFont1" never matches "itemFontFromCard1".
 	 */
 	@Override
@@ -323,25 +362,23 @@
 		// Starts as true and is cleared only by the final else, when no key matched.
 		boolean retBollean = true;
 		if(key.equals(itemWhatDisp_Name + Integer.toString(itemIndex)))
-			itemWhatDisp = WhatDisplayHelper.getWhatDisp(context, prefs.getString(key, null));
+			loadWhatDisp(context, prefs, Integer.toString(itemIndex));
 		else if(key.equals(itemCustomFormat_Name + Integer.toString(itemIndex)))
-			itemCustomFormat = prefs.getString(key, null);
+			itemCustomFormat = prefs.getString(key, context.getString(R.string.defCustomMask));
 		else if(key.equals(itemVertPos_Name + Integer.toString(itemIndex)))
-			itemVertPos = prefs.getInt(key, 0);
+			itemVertPos = prefs.getInt(key, itemVertPos_Default);
 		else if(key.equals(itemHorizAlignment_Name + Integer.toString(itemIndex)))
-			itemHorizAli = HorizontalPosHelper.getHorizontalPos(context, prefs.getString(key, null));
+			loadHorizAlignment(context, prefs, Integer.toString(itemIndex));
 		else if(key.equals(itemHorizOffset_Name + Integer.toString(itemIndex))) 
-			itemHorizOffset = prefs.getInt(key, 0);
+			itemHorizOffset = prefs.getInt(key, itemHorizOffset_Default);
 		else if(key.equals(itemFontSize_Name + Integer.toString(itemIndex))) 
-			itemFontSize = prefs.getInt(key, 0);
+			itemFontSize = prefs.getInt(key, itemFontSize_Default);
 		else if(key.equals(itemEnableCustomFontAndColor_Name + Integer.toString(itemIndex)))
 			itemEnableCustomFontAndColor = prefs.getBoolean(key, false);
 		else if(key.equals("solidItemColorPref" + Integer.toString(itemIndex)) || 
 				key.equals("useCustomItemColorPref" + Integer.toString(itemIndex)) ||
 				key.equals("customItemColorPref" + Integer.toString(itemIndex)))
-						itemFontColor = ColorHelper.getFinalColor(prefs.getString("solidItemColorPref" + Integer.toString(itemIndex), null), 
-																prefs.getBoolean("useCustomItemColorPref" + Integer.toString(itemIndex), false), 
-																prefs.getInt("customItemColorPref" + Integer.toString(itemIndex), 0));
+						loadFontColor(prefs, Integer.toString(itemIndex));
 		else if(key.equals("itemFont" + Integer.toString(itemIndex))){
 			// Rebuilds the typeface with the card font settings already held in the fields. A
 			// change to the font name alone leaves the card font choice as it was.
@@ -349,24 +386,20 @@
 			itemTypeface = FontHelper.getTypeface(context, itemUseFontFromCard, itemFontFromCard, itemTypefaceStr);
 		}
 		else if(key.equals("itemFontTransparency" + Integer.toString(itemIndex))){
-			// This uses the same scaling as initItemParams.
-			itemFontTransparency.setValue((int) ((float) prefs.getInt(key, 0) * 255 / 100) );
+			loadFontTransparency(prefs, Integer.toString(itemIndex));
 		}
 		else if(key.equals(itemEnableOutlines_Name + Integer.toString(itemIndex)))
 			itemEnableOutlines = prefs.getBoolean(key, false);
 		else if(key.equals(itemEnableCustomOutlines_Name + Integer.toString(itemIndex)))
 			itemEnableCustomOutlines = prefs.getBoolean(key, false);
 		else if(key.equals("itemOutlinesWidth" + Integer.toString(itemIndex)))
-			itemOutlinesWidth = prefs.getInt(key, 0);
+			itemOutlinesWidth = prefs.getInt(key, itemOutlinesWidth_Default);
 		else if(key.equals("solidItemOutlinesColorPref" + Integer.toString(itemIndex)) || 
 				key.equals("useCustomItemOutlinesColorPref" + Integer.toString(itemIndex)) ||
 				key.equals("customItemOutlinesColorPref" + Integer.toString(itemIndex)))
-						itemOutlinesColor = ColorHelper.getFinalColor(prefs.getString("solidItemOutlinesColorPref" + Integer.toString(itemIndex), null), 
-																prefs.getBoolean("useCustomItemOutlinesColorPref" + Integer.toString(itemIndex), false), 
-																prefs.getInt("customItemOutlinesColorPref" + Integer.toString(itemIndex), 0));
+						loadOutlinesColor(prefs, Integer.toString(itemIndex));
 		else if(key.equals("itemOutlinesTransparency" + Integer.toString(itemIndex))){
-			// This uses the same scaling as the font transparency.
-			itemOutlinesTransparency.setValue((int) ((float) prefs.getInt(key, 0) * 255 / 100) );
+			loadOutlinesTransparency(prefs, Integer.toString(itemIndex));
 		}
 		else if(key.equals(itemEnableShadow_Name + Integer.toString(itemIndex)))
 			itemEnableShadow = prefs.getBoolean(key, false);
@@ -379,15 +412,13 @@
 		else if(key.equals("solidItemCustomShadowColorPref" + Integer.toString(itemIndex)) || 
 				key.equals("useCustomItemCustomShadowColorPref" + Integer.toString(itemIndex)) ||
 				key.equals("customItemCustomShadowColorPref" + Integer.toString(itemIndex)))
-						itemCustomShadowColor = ColorHelper.getFinalColor(prefs.getString("solidItemCustomShadowColorPref" + Integer.toString(itemIndex), null), 
-																prefs.getBoolean("useCustomItemCustomShadowColorPref" + Integer.toString(itemIndex), false), 
-																prefs.getInt("customItemCustomShadowColorPref" + Integer.toString(itemIndex), 0));
+						loadCustomShadowColor(prefs, Integer.toString(itemIndex));
 		else if(key.equals("itemShadowRadius" + Integer.toString(itemIndex)))
-			itemShadowRadius = prefs.getInt(key, 0);
+			itemShadowRadius = prefs.getInt(key, itemShadow_Default);
 		else if(key.equals("itemShadowOffsetX" + Integer.toString(itemIndex)))
-			itemShadowOffsetX = prefs.getInt(key, 0);
+			itemShadowOffsetX = prefs.getInt(key, itemShadow_Default);
 		else if(key.equals("itemShadowOffsetY" + Integer.toString(itemIndex)))
-			itemShadowOffsetY = prefs.getInt(key, 0);
+			itemShadowOffsetY = prefs.getInt(key, itemShadow_Default);
 		else if(key.equals("itemUseFontFromCard" + Integer.toString(itemIndex))){
 			// If the card font path was never set, it is still whatever initItemParams stored,
 			// which defaults to the empty string.
